The bracketed form of the list join only half works as a layout. The opening bracket puts the first element on a new tab-indented line, but with the default separator every later element follows on that same line after ", ". An element that spans several lines falls back to the left margin after its first line. An empty list prints an indented blank line between the brackets. In the bracketed form, each element should start on its own indented line and keep its indent across internal line breaks. An empty list should render as a bare bracket pair.

Right now `a` builds its output from three strings chosen by the mask. When bit 2 is clear, the prefix is "[\n\t" and the result opens as an indented block. When bit 1 is set, the separator is ", " no matter which prefix is in play. When bit 4 is clear, the postfix is "\n]". Elements are appended one after another with the separator between them. The result is a hybrid: a bracket, a newline and a tab, then every element strung along one line, then a newline and the closing bracket. For ["a", "b"] under mask 0x21 that gives "[\n\ta, b\n]". With twenty long elements, the block framing only wraps one very long line.

There are two more rough spots in the same layout. An element whose text contains a newline, whether it comes from a CharSequence, from `toString()` or from the transform, is written as is. Its second and later lines start at column zero and no longer sit under the tab. And an empty list writes the prefix and postfix back to back. For mask 1 the loop comment itself says this gives "[\n\t\n]", a line holding nothing but a tab.

My aim is a readable block layout in the bracketed form, with every element on its own indented line. I want to leave the flat form alone. Mask 0x27 on ["a", "b"] must still give "a, b", because there the prefix is empty and nothing suggests a block.

For the separator, the code suggests two routes. I could change what the caller passes, but the caller's separator is used whenever bit 1 is clear, and a caller who supplied " | " chose it on purpose. Or I could change only the default. I take the second route. When bit 1 is set and the layout is bracketed, the default becomes ",\n\t", so each later element starts a fresh indented line. In the flat layout the default stays ", ". A caller-supplied separator with the bracketed prefix, such as mask 0 with " | ", still gives "[\n\ta | b\n]". To make the choice readable I compute one local `block` flag from bit 2 and derive both the prefix and the default separator from it. The prefix expression keeps its meaning, since `(mask & 2) != 0 ? "" : "[\n\t"` and `block ? "[\n\t" : ""` pick the same string.

Indenting embedded line breaks needs one place that every element passes through. The text branch, the Character branch, the `toString()` branch and the transform branch each call `appender.append` directly today. I route all four through a small private helper that takes the Appendable, the text and the `block` flag. Outside the block layout it is a plain append. Inside it, the helper copies the text in runs and writes a tab after each '\n', so continuation lines stay under the element's own indent. A Character goes through as `String.valueOf` of its char. That keeps a lone '\n' element consistent with a newline inside a string, and any other character is unaffected.

Null has to keep working. A null CharSequence element reaches the helper with `isText` still true. A transform can also return null. In both cases the helper passes null straight to `append`, and StringBuilder writes "null" exactly as it does today. The existing comment about null stays accurate. The ClassCastException for a transform that returns a non-CharSequence still comes from the cast, before the helper is called, and the catch still rethrows it. The helper declares IOException because it calls Appendable methods. That needs an `java.io.IOException` import, and `a` already wraps everything in the catch that passes the exception through `rethrow`. '\r' is left alone, so "\r\n" line endings still get their tab after the '\n'.

For the empty list, I read `list.size()` before writing the prefix. In the bracketed layout with no elements, I write "[" instead of "[\n\t". With the default postfix, mask 1 then yields "[\n]" instead of "[\n\t\n]". If bit 4 is set and the postfix is empty, the empty bracketed case gives "[" instead of "[\n\t". It no longer ends in a dangling indent, and that is the same fix. Non-empty lists still open with the full prefix.

Two worked examples. Under mask 0x21, ["a", "b"] gives "[\n\ta, b\n]" today. After the change it gives "[\n\ta,\n\tb\n]", with each element on its own tab-indented line and the closing bracket at the margin. Under mask 0x21 with transform bit set, ["x\ny", "z"] gives "[\n\tx\ny, z\n]" today, where "y" falls to the margin. After the change it gives "[\n\tx\n\ty,\n\tz\n]".

The comments have to follow the code. The header comment gets a sentence on the bracketed layout and its line handling. The example comment for mask 0x21 must show the new output. The loop comment's claim that an empty list yields "[\n\t\n]" becomes false, so I replace it with a comment at the prefix write and keep the still-true sentence about when the separator appears.

A test should pin down five cases: mask 0x27 on ["a", "b"] still "a, b"; mask 0x21 on ["a", "b"] now "[\n\ta,\n\tb\n]"; a caller separator with mask 0 unchanged apart from indenting embedded newlines; an empty list under mask 1 now "[\n]"; and a null element still printing "null". A Character '\n' element and a multi-line `toString()` would cover the remaining branches of the helper.

@@ -1,13 +1,17 @@
 /*
  * Static helpers. a joins list elements into one String, with a separator between elements and a
- * prefix and postfix around the whole. b and c throw NoSuchElementException and
- * UnsupportedOperationException with the given message. Any Throwable raised inside a, including a
- * checked exception from Appendable, is rethrown unchanged through rethrow.
+ * prefix and postfix around the whole. In the bracketed layout, used when the prefix bit of the
+ * mask is clear, the default separator starts each element on its own tab-indented line and any
+ * line break inside an element keeps the following text at that indent. b and c throw
+ * NoSuchElementException and UnsupportedOperationException with the given message. Any Throwable
+ * raised inside a, including a checked exception from Appendable, is rethrown unchanged through
+ * rethrow.
  */
 package q1;
 
 import kotlin.jvm.functions.Function1;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -16,13 +20,14 @@
    public static String a(List list, String separator, Function1 transform, int mask) {
       try {
          // For example, mask 0x27 on ["a", "b"] gives "a, b"; with mask 0x21 the result is
-         // "[\n\ta, b\n]" instead.
+         // "[\n\ta,\n\tb\n]" instead, with every element on its own indented line.
+         boolean block = (mask & 2) == 0;
          if ((mask & 1) != 0) {
-            separator = ", ";
+            separator = block ? ",\n\t" : ", ";
          }
 
          String postfix = "";
-         String prefix = (mask & 2) != 0 ? "" : "[\n\t";
+         String prefix = block ? "[\n\t" : "";
          if ((mask & 4) == 0) {
             postfix = "\n]";
          }
@@ -33,11 +38,12 @@
 
          StringBuilder builder = new StringBuilder();
          Appendable appender = builder;
-         appender.append(prefix);
          int size = list.size();
+         // An empty bracketed list drops the tab that would open its first line, so mask 1
+         // yields "[\n]" rather than an indented blank line.
+         appender.append(block && size == 0 ? "[" : prefix);
          int count = 0;
-         // The separator is appended only before the second and later elements. An empty list
-         // yields just prefix plus postfix, which is "[\n\t\n]" for mask 1.
+         // The separator is appended only before the second and later elements.
          for (int index = 0; index < size; index++) {
             Object element = list.get(index);
             boolean isText = true;
@@ -48,7 +54,7 @@
             if (transform != null) {
                // The transform must return a CharSequence; any other result throws
                // ClassCastException, which the catch rethrows.
-               appender.append((CharSequence)transform.invoke(element));
+               appendElement(appender, (CharSequence)transform.invoke(element), block);
             } else {
                // A null element keeps isText true, so append receives a null CharSequence and
                // StringBuilder writes "null".
@@ -57,13 +63,13 @@
                }
 
                if (isText) {
-                  appender.append((CharSequence)element);
+                  appendElement(appender, (CharSequence)element, block);
                } else if (element instanceof Character) {
-                  appender.append(((Character)element).charValue());
+                  appendElement(appender, String.valueOf(((Character)element).charValue()), block);
                } else {
                   // Any element that is neither text nor a Character is written through
                   // toString().
-                  appender.append(element.toString());
+                  appendElement(appender, element.toString(), block);
                }
             }
          }
@@ -84,6 +90,27 @@
       throw new UnsupportedOperationException(message);
    }
 
+   // In the bracketed layout every line of an element stays under the tab of its first line.
+   // A null text is passed straight to append, so StringBuilder still writes "null".
+   private static void appendElement(Appendable appender, CharSequence text, boolean block) throws IOException {
+      if (!block || text == null) {
+         appender.append(text);
+         return;
+      }
+
+      int start = 0;
+      int length = text.length();
+      for (int i = 0; i < length; i++) {
+         if (text.charAt(i) == '\n') {
+            appender.append(text, start, i + 1);
+            appender.append('\t');
+            start = i + 1;
+         }
+      }
+
+      appender.append(text, start, length);
+   }
+
    // Rethrows the checked exceptions of Appendable unchanged.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased at runtime, so the cast does nothing and the same Throwable object is thrown.
